When a hand-off in the photo upload test breaks, the failure rarely says which one. A click that starts no screen, a missing gallery or crop request, or a crop request without its URIs ends in a bare null pointer error or in trouble further on. The check on the served file record joins two conditions under one raw message, and the byte comparison has no message at all. Please make each of these failures state which step went wrong and what was found instead. Everything the test checks today must still be checked, just as strictly.

The test walks from the order list to the detail, through a dialog to the photo screen, and then plays the gallery and the crop screen by hand. Every one of those steps depends on something the previous screen has left behind in a shadow: a started activity, a dialog, a request for a result, or extras on an intent. Today all of these are taken for granted. When one is absent, the test still fails, but the failure describes a null and not the step that produced it.

The worst case is the plain navigation. `shadowOf(list).nextStartedActivity` goes straight into `Robolectric.buildActivity`. If clicking the row starts nothing, that value is null, and the detail is probably built without its extras, so the trouble would show up somewhere inside `DetailActivity` or later. The same holds for `shadowOf(detail).nextStartedActivity` and the photo screen. Here I want the test to stop at the click that did nothing, before another screen is built on top of it.

The two requests for a result fail sooner but no more clearly. `nextStartedActivityForResult.intent` on a null request is a null pointer error that looks the same for the gallery and for the crop; only the line number tells them apart. The crop URIs are read with `!!`, so a request without `UCrop.EXTRA_OUTPUT_URI` gives a bare null pointer error too. In that case the useful fact is which extras the intent does carry, because that shows whether the app has built a different request or only left one value out.

I considered wrapping each read in an `assertNotNull` with a message, but the value would still need a `!!` after it, and the pattern would appear at every step. Three small private functions fit better: one for a started activity, one for a requested result, one for a crop URI. Each returns a non-null value or throws an `AssertionError` naming the step. I prefer `AssertionError` to `checkNotNull`, since an `IllegalStateException` would be reported as a crash and not as a failed expectation. The dialog is used only once, so a safe call and an elvis on the spot are enough. That also covers a latest dialog that exists but has no `R.id.fromGallery` view.

The order of reads matters, because the shadow hands out started activities and requests one after the other and consumes them. The functions must therefore read exactly once per hand-off, in the same places as now: the gallery request before its result is delivered, the crop request after. I do not compare the intent's component with the expected activity class. That would be a new expectation about how the app launches its screens, which is a separate matter from explaining the existing ones.

On the server side, `fid != null` and the uploader text share one `assertTrue` whose message is only the served text. Splitting it keeps both conditions and lets each say what it looked for. If the served text is `[]`, the present message is just `[]`; afterwards it reads `no file record with a numeric fid in: []`. If a record has a fid but another uploader, the second check names the expected `Prefs.pnr` beside the text. Neither condition becomes weaker, since both must still hold.

The last comparison gets a message as well. With a picked file of 631 bytes and an empty download for fid 17, it now says `expected:<631> but was:<0>`, which gives no hint that bytes are being compared. With the message it starts with `bytes of raw file 17`. The expected value and the fetch through Fuel stay as they are.

For a passing run nothing differs: the same clicks, the same results delivered, the same bytes compared. An `AssertionError` thrown midway still passes through the `finally` block, so `stand.stop(0)` runs as before. To confirm the wording, it is worth temporarily leaving out the gallery click and checking that the failure names that step and `PhotoActivity`. The `!!` on `mediaRow` and `media` I leave alone, since they concern the detail's own layout and not a hand-off between screens.

@@ -72,10 +72,12 @@
             StandInSession.clickRow(list, "Scaffold east side")
             // Each next screen is built from the intent the previous one started, so the extras
             // the app put on it reach the new activity as in a real launch.
-            val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, startedBy(list, "clicking the order's row")).setup().get()
             AppStart.press(detail.detailFragment.detailViews.punchClock.mediaRow!!.media!!.parent as View) // add photo, where the whole cell shows
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.fromGallery).performClick()
-            val screen = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            val fromGallery = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.fromGallery)
+                ?: throw AssertionError("pressing the media cell opened no dialog with a gallery choice")
+            fromGallery.performClick()
+            val screen = Robolectric.buildActivity(PhotoActivity::class.java, startedBy(detail, "choosing the gallery in the dialog")).setup().get()
 
             // The gallery hands back one stored image; the app sends it to the crop screen, which writes its output.
             val picked = File(app.cacheDir, "picked.jpg").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
@@ -86,10 +88,11 @@
             screen.findViewById<android.view.View>(R.id.choosePictureFromGallery).performClick()
             // Answers the gallery request that the click just started with RESULT_OK and the
             // picked file's URI, as a gallery app would.
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            val crop = shadowOf(screen).nextStartedActivityForResult.intent
-            val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-            val input = crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+            val gallery = requestedBy(screen, "clicking the gallery button")
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            val crop = requestedBy(screen, "handing back the picked picture")
+            val output = cropUri(crop, UCrop.EXTRA_OUTPUT_URI)
+            val input = cropUri(crop, UCrop.EXTRA_INPUT_URI)
             // No crop screen runs here, so its work is done by hand: the input bytes are copied
             // unchanged to the output URI, which keeps the uploaded length equal to size. Nothing
             // is copied when both URIs name the same file.
@@ -116,12 +119,29 @@
             // The served JSON for the order's files is searched for a numeric fid; null means no
             // file record was listed.
             val fid = Regex("\"fid\":(\\d+)").find(onServer)?.groupValues?.get(1)
-            assertTrue(onServer, fid != null && onServer.contains("\"uploader\":${Prefs.pnr}"))
+            assertTrue("no file record with a numeric fid in: $onServer", fid != null)
+            assertTrue("no file record of uploader ${Prefs.pnr} in: $onServer", onServer.contains("\"uploader\":${Prefs.pnr}"))
             // The raw file is fetched through Fuel on the worker thread, and its byte count must
             // equal size.
-            assertEquals(size, StandInSession.onWorker { com.github.kittinunf.fuel.Fuel.get("files/raw/$fid").response().third.get().size })
+            assertEquals("bytes of raw file $fid", size,
+                StandInSession.onWorker { com.github.kittinunf.fuel.Fuel.get("files/raw/$fid").response().third.get().size })
         } finally {
             stand.stop(0)
         }
     }
+
+    /** The intent of the next screen that [from] started; fails naming the [step] if there is none. */
+    private fun startedBy(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no screen from ${from.javaClass.simpleName}")
+
+    /** The intent of the next request for a result that [from] made; fails naming the [step] if there is none. */
+    private fun requestedBy(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$step made no request for a result from ${from.javaClass.simpleName}")
+
+    /** The URI under [extra] in the [crop] request; fails listing the extras that are there if it is missing. */
+    private fun cropUri(crop: Intent, extra: String): Uri =
+        crop.getParcelableExtra<Uri>(extra)
+            ?: throw AssertionError("the crop request has no $extra, its extras are ${crop.extras?.keySet().orEmpty()}")
 }
